A device command whose integer or double range gives only a minimum and a maximum cannot be read today: parsing throws because a step is expected. A double range with a step of zero is read, but then every control value is refused. Ranges without a step should be accepted and allow any value between the bounds, so devices with continuous settings can be controlled. Ranges with a real step must behave as before.

A range string is split on commas and read as min, max, step, and the present code insists on all three: with fewer than three values it throws. Session passes cmd.arg_type and cmd.arg_value straight into handleDeviceCmdArg, so a description such as "16,30" makes that call fail instead of giving a usable range. The double check has a related gap. It takes the remainder of the offset from min by the step, and BigDecimal throws on a zero divisor, which the catch further down turns into a rejection. So even a platform that spells out "no step" as 0 gets a range that no value can satisfy.

I want a two-value range to mean every value between the bounds. For integers that is exactly a step of 1, so the integer check needs nothing new. For doubles no finite step expresses it, so I use 0, the one step that can never pass today. Filling in the missing step as text right after the split covers both types in one place, and the parsing that follows still receives three entries. The alternative is a size test at each place where the step is set, which repeats the same rule. A made-up small double step such as 0.01 would be worse, because it would silently refuse finer values.

The enum type has to stay out of this. An enum of "0,1" also has two entries, and adding a third would invent an allowed value, so the fill applies only when the type is not enum. An unrecognised type stores nothing, so the fill does no harm there. A string with a single value still throws, since a range without a maximum has no sensible reading. "0,100," counts as two values because split drops the trailing empty piece. An explicit integer step of 0 is left as it is.

With type doublerange and "16,30", the present lines throw while parsing; afterwards the range is 16 to 30 with step 0, and 22.37 is accepted. With "16,30,0.5" the same 22.37 has offset 6.37 and remainder 0.37, so it fails both before and after. With intrange and "0,100", the step becomes 1 and 37 is a legal value. In the double check I still compute the offset before looking at the step. NaN slips through the two bound comparisons, and today BigDecimal.valueOf stops it by throwing; testing the step first would let NaN through.

Tests should pin both two-value forms, the explicit double step of 0, a value outside the bounds with no step, NaN with no step, the unchanged 0.5 grid, and an enum of two entries that keeps exactly two. Two comments, on three required values and on the zero step, become false and need rewording. Other code that reads the step, perhaps to draw a slider, should be checked for dividing by it, since a double range can now usefully carry 0.

@@ -141,9 +141,16 @@
 			return;
 		}
 		// For intrange and doublerange the values are read in the order min, max, step, so
-		// "0,100,5" gives min 0, max 100 and step 5, and fewer than three values throws. For enum,
-		// every value is one allowed integer. An unrecognised type sets nothing on cmdKey.
+		// "0,100,5" gives min 0, max 100 and step 5. The step may be left out, so "0,100" allows
+		// every value between the bounds. Fewer than two values throws. For enum, every value is
+		// one allowed integer. An unrecognised type sets nothing on cmdKey.
 		String[] strVal = dataRange.split(",");
+		if (strVal.length == 2 && !ENUM_TYPE.equalsIgnoreCase(dataType)) {
+			// Step 1 reaches every integer. No double step can do the same for doublerange, so 0
+			// stands for "no step" there and isCtrCmdArgLegal then checks only the bounds.
+			String defaultStep = INT_TYPE.equalsIgnoreCase(dataType) ? "1" : "0";
+			strVal = new String[] { strVal[0], strVal[1], defaultStep };
+		}
 		if (INT_TYPE.equalsIgnoreCase(dataType)) {
 			List<Long> intVal = new ArrayList<Long>();
 			for (String val : strVal) {
@@ -242,9 +249,13 @@
 
 				// BigDecimal.valueOf uses the double's decimal text, so val 0.7, min 0.5 and step
 				// 0.1 give 0.2 remainder 0.1 = 0 and pass, where double arithmetic could leave a
-				// tiny residue. A zero step throws and is caught below.
-				if (BigDecimal.valueOf(val).subtract(BigDecimal.valueOf(minVal))
-						.remainder(BigDecimal.valueOf(step)).signum() == 0) {
+				// tiny residue. The offset is computed even without a step, because valueOf
+				// throws for NaN, which the bounds check above does not stop.
+				BigDecimal offset = BigDecimal.valueOf(val).subtract(
+						BigDecimal.valueOf(minVal));
+				// A step of 0 means the range has no step, so any value within the bounds passes.
+				if (step == 0
+						|| offset.remainder(BigDecimal.valueOf(step)).signum() == 0) {
 					return true;
 				} else {
 					handleOtherFailure(handler, platformResult,
